The place tests never look at the edges of a place's upcoming-events window. No event lies in the past, and none sits right at the 31-day limit. They also never try a search that matches nothing, on either the locations list or the cultural map. A change that let yesterday's events through, or that cut the window a day early or late, would go unnoticed. So would a change that left stale rows or markers after a failed search.

I want cases that pin these edges down, both through the screens and through Location directly. Existing checks stay as strict as they are.

The file already covers a lot of places behaviour, but the dates it uses are all comfortably inside or outside the ranges under test. In the detail-screen test the server events sit at today, ten days and forty days ahead. The event-range test stores teatro events at today, this Sunday, next Monday, the last day of the month and forty days ahead. None of them falls before today, and none lies next to the 31-day edge that both the detail list and `getNextEvents` use. An off-by-one at that edge would pass every current assertion. So would a filter that started from the beginning of time instead of from today.

Search has the same kind of gap. The locations list is searched with "cine", which matches, and the cultural map with "lejano", which matches. Nothing checks what happens when the query matches no place or no event. Nothing checks that clearing the query brings everything back, either. The mid-word match ("cultura" inside "Casa de la Cultura") is only exercised through `Location.search("mateca")`, not through the screen.

I want one new case per gap, next to the test it extends. For the locations list, a new test launches the drawer list the same way the first test does and waits for three rows. It types "zzz" and expects an empty row list. It also checks that `Location.getAll()` still holds three places, because filtering must not touch storage. Then it types "cultura" and expects only "Casa de la Cultura". Then it types an empty query and expects all three names again, sorted. `AppRun.type` probably replaces the box's text rather than appending to it. The existing test only types once, so that still has to be borne out by this case itself.

For the detail screen, a new test serves teatro events at yesterday, today, 31 days ahead and 32 days ahead. It compares the listed titles with `EventsTest.between(dates, TODAY, TODAY.plusDays(31))`. I deliberately reuse `between` rather than hard-coding which edge days are in. The existing unit test already asserts `getNextEvents` against exactly that call, so the screen and the model are held to one definition of the window. The test also asserts that the empty holder is not visible, since today's event is certainly in range.

For the unit-level check, a new test stores five teatro events at yesterday, today, +30, +31 and +32. It asserts `getNextEvents` against the same `between` range and `getTodayEvents` against `between(dates, TODAY, TODAY)`. It asserts that `getEvents` still returns all five, since the existing comment says it ignores dates. It also asserts that `searchEvent("E4")` finds the +32 event, because search matched a forty-day event in the existing test too. I leave out whether search finds past events, because nothing in the file says what it should do there.

As an example of what this pins down, take those five dates with `between` inclusive at both ends, as its other uses suggest. `getNextEvents` must then give the titles for indices 1, 2 and 3: today, +30 and +31. `getTodayEvents` gives only index 1. At present nothing stops `getNextEvents` from also returning index 0 (yesterday) or index 4 (+32), because no stored date is near either edge. In the existing range test, `TODAY.plusDays(40)` is the only date beyond 31 days, and it is nine days clear.

For the cultural map, a new test stores teatro with Hamlet today and cinemateca with "Cine lejano" forty days ahead. It opens the map through the drawer and toggles today on and off, exactly as the existing map test does before reading markers, so both places are marked. It then types "zzz" and expects no markers. It types "Hamlet" and expects only teatro. It types an empty query and expects both markers again. I use "Hamlet" with its own capitalisation so the test does not depend on map search being case-insensitive. I also do not combine a date toggle with a search, because the file gives no hint of how the two should interact.

Three of these cases need events named "E", the index, a space and the date, since those are the titles that the range test already stores and that `between` is matched against. The range test currently builds that string inline inside its own loop. Copying the loop two more times, once of them for the server-side `Agenda`, invites the formats to drift apart. I add three small private helpers next to the other helpers. `numberedTitle` gives the title for an index. `storeNumbered` stores one event per date at a `Location`, with ids counting from a given first id. `withNumbered` adds one server event per date to an `Agenda` at 19:30 for a slug.

`withNumbered` reassigns its `agenda` parameter with the result of each `event` call. That works whether `event` returns the same builder or a new one; the file only shows that it chains and ends in `json()`. The range test then calls `storeNumbered(dates, teatro, 1)` instead of its inline loop. It also builds the expected "E4" title through `numberedTitle(dates, 4)`. The stored ids and titles are exactly what the loop produced before, so event 1 is still "evento-1", the later `Event_Price` link still finds it, and no assertion there changes or loosens.

Alternatives the file suggests: I could have widened the existing detail and range tests with more dates instead of adding cases. But the range test compares every range against the same date list. Adding yesterday and +31/+32 to it would silently change what this week, this weekend and this month are checked against, and would blur which failure means what. Separate, narrowly named tests keep each edge's failure readable.

Another edge is `TODAY.minusDays(1)` when today is the first of the month. Yesterday is then in the previous month. That does not matter for the new assertions, which only involve today, the next-events window and the full event list, never this month. On a day when +30 and +31 fall in the next month, nothing changes either, since `getNextEvents` counts days rather than calendar months. `TODAY` is still read once per class load, so all dates in one run agree.

The new screen tests each assign `server` before launching where a server is involved, so `tearDown` still stops it. The cultural-map search test never serves anything, just like the existing cultural-map test, so `server` stays null there and `AppRun.stop` receives null as it already does for the map tests. No existing comment becomes false. The range test's comment still describes the dates it stores, and the helper's Javadoc states the title format that the earlier comment on `titles` refers to.

@@ -100,6 +100,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title the numbered helpers give to the event at index i: "E", the index, a space and the
+     * date. These are the titles that EventsTest.between is compared against.
+     */
+    private static String numberedTitle(List<LocalDate> dates, int i) {
+        return "E" + i + " " + dates.get(i);
+    }
+
+    /**
+     * Stores one event per date at the given place, with ids counting from firstId.
+     */
+    private static void storeNumbered(List<LocalDate> dates, Location place, int firstId) {
+        for (int i = 0; i < dates.size(); i++) {
+            AppRun.storeEvent(firstId + i, numberedTitle(dates, i), dates.get(i), place);
+        }
+    }
+
+    /**
+     * Adds one server event per date for the given slug, at 19:30, with ids counting from firstId.
+     */
+    private static Agenda withNumbered(Agenda agenda, List<LocalDate> dates, String slug, int firstId) {
+        for (int i = 0; i < dates.size(); i++) {
+            agenda = agenda.event(firstId + i, numberedTitle(dates, i), dates.get(i), "19:30:00", slug);
+        }
+        return agenda;
+    }
+
     @Test
     public void locationsListShowsStoredThenServerPlacesAndSearches() throws Exception {
         // A local teatro with a different name exists before launch. The list must show the
@@ -153,6 +180,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         menu.getChildAt(0).performClick();
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void locationsSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        server = AppRun.serve(places().json());
+        MainActivity activity = AppRun.launch();
+        activity.drawer.setSelection(MainActivity.Menues.LOCATIONS.getID());
+        AppRun.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerLocations);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        FloatingSearchView search = activity.findViewById(R.id.searchView);
+        // No place name contains "zzz", so the list empties, but the stored places stay.
+        AppRun.type(search, "zzz");
+        assertEquals(Collections.emptyList(), AppRun.rows(list, R.id.lblName));
+        assertEquals(3, Location.getAll().size());
+        // A lower-case query in the middle of a name still matches.
+        AppRun.type(search, "cultura");
+        assertEquals(Collections.singletonList("Casa de la Cultura"), AppRun.rows(list, R.id.lblName));
+        // An empty query lists all three places again.
+        AppRun.type(search, "");
+        assertEquals(Arrays.asList("Casa de la Cultura", "Cinemateca", "Teatro Municipal"), sorted(AppRun.rows(list, R.id.lblName)));
     }
 
     @Test
@@ -204,6 +253,22 @@
         // empty view is shown.
         assertEquals(activity.getResources().getColor(R.color.yellow_lp), ((ColorDrawable) activity.findViewById(R.id.appbar).getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHolder).getVisibility());
+    }
+
+    @Test
+    public void locationDetailLeavesOutPastEventsAndThoseBeyondThirtyOneDays() throws Exception {
+        AppRun.storePlace(1, "teatro", "Teatro Municipal", "#8E24AA", "-16.4957,-68.1335");
+        // Events yesterday, today, and 31 and 32 days ahead. The list must match what between
+        // gives for today through 31 days ahead, the same window getNextEvents is checked against.
+        List<LocalDate> dates = Arrays.asList(TODAY.minusDays(1), TODAY, TODAY.plusDays(31), TODAY.plusDays(32));
+        server = AppRun.serve(withNumbered(places(), dates, "teatro", 1).json());
+        LocationDetailActivity activity = AppRun.start(LocationDetailActivity.class, placeIntent(LocationDetailActivity.class, "teatro"));
+        AppRun.waitUntil(() -> server.getRequestCount() >= 3 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerEvents);
+        assertEquals(EventsTest.between(dates, TODAY, TODAY.plusDays(31)), sorted(AppRun.rows(list, R.id.lblTitle)));
+        // Today's event is always listed, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyHolder).getVisibility());
     }
 
     @Test
@@ -337,6 +402,34 @@
         assertEquals(Collections.singletonList("Cinemateca"), markerTitles(map));
     }
 
+    @Test
+    public void culturalMapSearchWithoutMatchesLeavesNoMarkersUntilCleared() throws Exception {
+        Location teatro = AppRun.storePlace(1, "teatro", "Teatro Municipal", "#8E24AA", "-16.4957,-68.1335");
+        Location cine = AppRun.storePlace(2, "cinemateca", "Cinemateca", "#E53935", "-16.5068,-68.1290");
+        AppRun.storeEvent(1, "Hamlet", TODAY, teatro);
+        AppRun.storeEvent(2, "Cine lejano", TODAY.plusDays(40), cine);
+        MainActivity activity = AppRun.launch();
+        activity.drawer.setSelection(MainActivity.Menues.CULTURAL_MAP.getID());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Toggling today on and off leaves no date filter, so both places are marked.
+        ToggleButton today = activity.findViewById(R.id.toggleToday);
+        today.performClick();
+        AppRun.idle();
+        today.performClick();
+        AppRun.idle();
+        GoogleMap map = AppRun.map(activity.findViewById(R.id.mapView));
+        assertEquals(Arrays.asList("Cinemateca", "Teatro Municipal"), markerTitles(map));
+
+        // No event title contains "zzz", so every marker goes.
+        AppRun.type(activity.findViewById(R.id.searchView), "zzz");
+        assertEquals(Collections.emptyList(), markerTitles(map));
+        // "Hamlet" brings back only teatro, and an empty query brings back both places.
+        AppRun.type(activity.findViewById(R.id.searchView), "Hamlet");
+        assertEquals(Collections.singletonList("Teatro Municipal"), markerTitles(map));
+        AppRun.type(activity.findViewById(R.id.searchView), "");
+        assertEquals(Arrays.asList("Cinemateca", "Teatro Municipal"), markerTitles(map));
+    }
+
     /**
      * Opens the info window of the marker at the given index and returns the view the map reports
      * for that window.
@@ -371,9 +464,7 @@
         // must never appear in teatro's results.
         List<LocalDate> dates = Arrays.asList(TODAY, sunday, monday.plusDays(7),
                 TODAY.with(java.time.temporal.TemporalAdjusters.lastDayOfMonth()), TODAY.plusDays(40));
-        for (int i = 0; i < dates.size(); i++) {
-            AppRun.storeEvent(i + 1, "E" + i + " " + dates.get(i), dates.get(i), teatro);
-        }
+        storeNumbered(dates, teatro, 1);
         AppRun.storeEvent(6, "hoy en el cine", TODAY, cine);
 
         assertEquals(EventsTest.between(dates, TODAY, TODAY), titles(teatro.getTodayEvents()));
@@ -387,7 +478,7 @@
         // getEvents returns all five, whatever their date.
         assertEquals(5, teatro.getEvents().size());
         // searchEvent matches on a title substring; Location.search matches on a name substring.
-        assertEquals(Collections.singletonList("E4 " + dates.get(4)), titles(teatro.searchEvent("E4")));
+        assertEquals(Collections.singletonList(numberedTitle(dates, 4)), titles(teatro.searchEvent("E4")));
         assertEquals(Collections.singletonList("Cinemateca"), Arrays.asList(Location.search("mateca").get(0).name));
 
         assertEquals(new LatLng(-16.4957, -68.1335), teatro.getCoordinates());
@@ -408,4 +499,20 @@
         assertEquals(3, stored.price.id);
         assertEquals(1, stored.event.id);
     }
+
+    @Test
+    public void aPlacesNextEventsSkipThePastAndStopAfterThirtyOneDays() {
+        Location teatro = AppRun.storePlace(1, "teatro", "Teatro Municipal", "#8E24AA", "-16.4957,-68.1335");
+        // Events yesterday, today and at 30, 31 and 32 days ahead sit on both edges of the window.
+        List<LocalDate> dates = Arrays.asList(TODAY.minusDays(1), TODAY, TODAY.plusDays(30), TODAY.plusDays(31),
+                TODAY.plusDays(32));
+        storeNumbered(dates, teatro, 1);
+
+        assertEquals(EventsTest.between(dates, TODAY, TODAY.plusDays(31)), titles(teatro.getNextEvents()));
+        assertEquals(EventsTest.between(dates, TODAY, TODAY), titles(teatro.getTodayEvents()));
+        // getEvents still returns all five, yesterday's included.
+        assertEquals(5, teatro.getEvents().size());
+        // searchEvent still finds the event beyond the window by its title.
+        assertEquals(Collections.singletonList(numberedTitle(dates, 4)), titles(teatro.searchEvent("E4")));
+    }
 }
